Screens opened through the activity builder cannot be launched with intent flags, so callers have no way to clear the back stack or reuse a screen already on top. Let callers supply flags when starting without a result, with or without the parent toolbar option. Existing start calls must behave as they do today.

The builder already has a route for intent flags, but nothing public reaches it. buildAndStartActivityForResult takes a fragment, a request code and the toolbar choice, then hands INVALID_INTENT_FLAG to buildAndStartActivityWithIntentFlags every time. buildAndStartActivity(boolean) goes through that same method with null and 0, so it ends in the same place. Its comment says outright that no public path adds flags. The login code starts a screen through this builder, and a flow like that is a probable place to want the earlier screens cleared.

I want public start methods that take the flags and pass them to the private overloads, one without a toolbar argument and one with it, mirroring the existing pair. The alternative is a chained setter that stores the flags, in the style of the animation setters. The builder is probably shared between callers, so stored flags would need resetting on each build, and a missed reset would leak one caller's flags into the next launch. An argument to the start call leaves nothing behind. I also prefer a distinct name to another buildAndStartActivity overload, because a bare int there could be mistaken for a request code.

Take Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. Today there is no public call that accepts it, and buildAndStartActivity(true) passes null, 0, INVALID_INTENT_FLAG and true. With the new method, the same combination and true pass null, 0, 0x24000000 and true, while buildAndStartActivity(true) still passes what it did. Handing in INVALID_INTENT_FLAG should mean a launch with no flags, as that value does on the existing path.

I leave starts for a result alone, since some flags, such as the new-task one, do not sit well with getting a result back. The comment on buildAndStartActivityForResult has to change, because its claim about every public path stops being true. A test should pin down that the started intent carries the given flags, that the toolbar extra follows the argument and is false in the shorter form, and that the existing calls still add none.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Starts without a result and adds the given Intent.FLAG_ACTIVITY_ values to the intent.
+     * Combine several with a bitwise or; INVALID_INTENT_FLAG adds none.
+     */
+    public void buildAndStartActivityWithFlags(final int flags) {
+        buildAndStartActivityWithIntentFlags(null, 0, flags);
+    }
+
+    /**
+     * As above, and also sets the parent toolbar extra.
+     */
+    public void buildAndStartActivityWithFlags(final int flags, boolean parentToolbar) {
+        buildAndStartActivityWithIntentFlags(null, 0, flags, parentToolbar);
+    }
+
+    /**
      * Passes false for the parent toolbar extra and repeats the early-return checks of the
      * overload it calls.
      */
@@ -271,7 +286,8 @@
     }
 
     /**
-     * Always passes INVALID_INTENT_FLAG, so no intent flags are added on any public path.
+     * Always passes INVALID_INTENT_FLAG, so no intent flags are added here. To start with flags,
+     * without a result, use buildAndStartActivityWithFlags.
      */
     public void buildAndStartActivityForResult(final Fragment fragment, final int requestCode, boolean parentToolbar) {
         buildAndStartActivityWithIntentFlags(fragment, requestCode, INVALID_INTENT_FLAG, parentToolbar);
